The three-thumbnail card repeats the same image-loading chain three times, once per thumbnail, with identical placeholder and error settings. Any change to how thumbnails load, such as a new placeholder, has to be made three times and can drift apart. The three slots should share one loading path. What each slot shows, including the empty third slot, must stay exactly as it is.

Today `bind` splits `item.thumbnail` on commas and then builds a full Glide request for each of `iv1`, `iv2` and `iv3`. Each request is `GlideApp.with(view).load(url).placeholder(R.mipmap.tm_qing_news_placeholder).error(R.mipmap.tm_qing_news_placeholder).into(view)`. The only things that differ are the target view and the URL. The third slot also needs a local `thumbnail` variable and an `if` to pick `split[2]` only when there are exactly three entries. That is about twenty lines of near-identical code for one idea: put this URL into this view using the card's placeholder.

I plan to pull the chain into a small private method on `ViewHolder` that takes the `ImageView` and the URL string. The three slots then become three one-line calls. The third call picks its URL inline with `split.length == 3 ? split[2] : null`, so the temporary variable and its `if` are no longer needed. I prefer this to looping over an array of the three views. The slots do not follow one rule: the first two always index directly, and the third depends on an exact length check. A loop would need a special case inside it, and that is harder to read than three explicit calls. Putting the helper in the holder keeps it next to the views it serves and avoids adding anything to the binder's surface. `CommonUtils` only creates the binder, so it is unaffected.

Behaviour has to stay exactly the same. The helper's parameter is typed `String`, so a null third URL still goes to `load(String)` as before. Glide treats that as a failed load and shows the error placeholder, which also clears any image left from a recycled bind. Examples with the new lines give the same results as now. "a,b,c" loads "a", "b" and "c". "a,b" and "a,b,c,d" both load "a" and "b" and pass null to `iv3`. A thumbnail with a single entry still throws on `split[1]`. That precondition is already documented in the comment above the split, and I leave it alone because this is a refactor.

The comment that explains the `iv3` rule still holds and stays with the call it describes. I add a short comment on the helper that notes the null-as-failure behaviour, because the third slot now depends on it through the helper rather than on a direct Glide call. Nothing else in `bind` changes. The type badge, top marker and tag row are outside this cleanup.

A test should bind items with two, three and four thumbnail entries and check which model each view receives. It should also check that a three-entry item followed by a two-entry item on the same holder leaves `iv3` showing the placeholder, not the old image.

@@ -109,29 +109,13 @@
             // thumbnail is a comma-separated URL list. The first two entries go to iv1 and iv2, so
             // at least two entries are expected.
             String[] split = item.thumbnail.split(",");
-            GlideApp.with(iv1)
-                    .load(split[0])
-                    .placeholder(R.mipmap.tm_qing_news_placeholder)
-                    .error(R.mipmap.tm_qing_news_placeholder)
-                    .into(iv1);
-            GlideApp.with(iv2)
-                    .load(split[1])
-                    .placeholder(R.mipmap.tm_qing_news_placeholder)
-                    .error(R.mipmap.tm_qing_news_placeholder)
-                    .into(iv2);
+            loadThumbnail(iv1, split[0]);
+            loadThumbnail(iv2, split[1]);
             // iv3 gets the third entry only when there are exactly three. For example, "a,b,c"
             // loads "c", while both "a,b" and "a,b,c,d" load null. Glide treats a null model as a
             // failed load, so iv3 then shows the error placeholder and drops any image left over
             // from a recycled bind.
-            String thumbnail = null;
-            if (split.length == 3) {
-                thumbnail = split[2];
-            }
-            GlideApp.with(iv3)
-                    .load(thumbnail)
-                    .placeholder(R.mipmap.tm_qing_news_placeholder)
-                    .error(R.mipmap.tm_qing_news_placeholder)
-                    .into(iv3);
+            loadThumbnail(iv3, split.length == 3 ? split[2] : null);
 
             NavigateUtils.Type type = NavigateUtils.getNavigateType(item);
             if (type == null) {
@@ -166,5 +150,15 @@
                 }
             }
         }
+
+        // Loads one thumbnail into the given view with the card's placeholder. A null url is a
+        // failed load for Glide, so the view shows the error placeholder instead.
+        private void loadThumbnail(ImageView imageView, String url) {
+            GlideApp.with(imageView)
+                    .load(url)
+                    .placeholder(R.mipmap.tm_qing_news_placeholder)
+                    .error(R.mipmap.tm_qing_news_placeholder)
+                    .into(imageView);
+        }
     }
 }
